The share popup's bind step is one long method that mixes text setup, icon file reading and clipboard copying, and two parts of it are fragile. The saved icon is decoded after a single read call, so a short read yields a half-filled image, and the input stream is never closed if reading throws. Both copy buttons use the old unlabelled clipboard text call. Please rewrite this part so that the icon is only shown when it has been read completely, the file is always closed, and copies go on the clipboard as labelled plain-text clips. Visible texts and toasts should stay as they are.

Today `bindScript` does everything in one body. It builds the grey-labelled description, reads the saved icon from the private files directory, sets the share code text, and attaches two click handlers that each fetch the `ClipboardManager`, call `setText` and show a toast. All of this works on the happy path. I want to rewrite that body into small helpers because the icon and clipboard parts each have a concrete weakness.

The icon code checks `file.exists()` and opens the same name with `openFileInput`. It allocates a buffer of `file.length()` bytes and calls `fileInputStream.read(buffer)` exactly once. If that call returns anything above zero, the buffer goes to `AppUtils.bytesToDrawable`. `InputStream.read` only promises to return at least one byte, not to fill the buffer. For a 2048-byte icon whose first read returns 1024, the present code decodes 1024 real bytes followed by 1024 zeros. That gives either a broken image or whatever the decoder makes of it. The stream is also only closed on the success path. If `read` throws an `IOException`, control jumps to the catch block and `close()` is never reached, so the descriptor stays open until the stream is finalised.

The clipboard handlers use `ClipboardManager.setText`. That is the old unlabelled text API. `setPrimaryClip` with `ClipData.newPlainText` is the supported way to hand the system a plain-text clip with a label. The two handlers also repeat the same three lines: fetch the service, copy, toast. The only differences are the text and the toast message. That is the obvious place for one private helper, and it is where the switch to `ClipData` belongs.

My plan keeps `bindScript` as the single public entry point with the same signature, since both activities call it with a `ScriptBean` and a share-code string and then assign `closeListener`. Its body becomes a short sequence. It sets the title, sets the description from a builder, sets the app name exactly as now, calls an icon binder, sets the share code and the copy-link label, and attaches the two listeners. Each listener now delegates to the copy helper. The copy-link handler still tracks the `click_copy_share_link` event first and still calls `dismiss()` afterwards. Copying the code still leaves the popup open.

For the description I move the span logic into `buildDescription`. The label is held in a local string, and the span end is `label.length()` instead of the literal 5. The label is the four characters 脚本说明 plus the full-width colon, so `label.length()` is 5 and the span covers the same range as before. The text stays label, space, then the description or the placeholder 未添加脚本说明. For an empty description both versions produce 脚本说明： 未添加脚本说明 with only the first five characters greyed. For the description "自动签到" both produce 脚本说明： 自动签到. The parameter is a `CharSequence`, so it accepts whatever `getScriptDescribe` returns today, as long as that already works with `TextUtils.isEmpty`. The comments that explained the placeholder and the 0-to-5 span move into the helper's Javadoc so they stay accurate.

Icon loading splits in two. `bindIcon` takes the file name, which `bindScript` still builds as the script number plus .png. It resolves the name against `getFilesDir()` and keeps the existing `Log.i("vvvv", "!file.exists()")` line for a missing file. Then it asks `readIconBytes` for the complete contents. When bytes come back they go through `AppUtils.bytesToDrawable` and into `setImageDrawable`, as now. When nothing comes back the icon view is left alone and a log line names the file. That log line is new. It is diagnostic only.

`readIconBytes` returns null straight away for a zero-length file. That matches the present outcome, where a zero-byte file reads 0 and the icon stays unchanged. Otherwise it opens the file with `openFileInput`, which is the same call as before. It then loops `read(buffer, offset, buffer.length - offset)` until the buffer is full or `read` returns -1. A file that ends before the buffer is full, for example because it was truncated between `length()` and the read, returns null rather than a zero-padded array. The two existing catch blocks stay and keep printing the stack trace. A `finally` block closes the stream whenever it was opened, and a failing close is printed rather than thrown.

Why a manual loop instead of something shorter? The file already uses `FileInputStream` and the offset form of `read` is part of the standard library. Helpers such as `Files.readAllBytes` depend on the platform level, and I would rather not tie that to this change. A `ByteArrayOutputStream` would also work, but the length is already known from `file.length()`, so filling a buffer of that size is the direct route and keeps the existing sizing.

I keep `file.exists()` and `openFileInput` both as they are, even though they are slightly redundant. Keeping the exists check preserves the distinct log line for the common no-icon case. Keeping `openFileInput` keeps the file lookup exactly as the app writes icons elsewhere, which is probably through the matching `openFileOutput`.

The copy helper takes a clip label, the text and the success toast message. It fetches the `ClipboardManager` the same way as now, puts `ClipData.newPlainText(label, text)` on it with `setPrimaryClip`, and shows the toast with `Toast.LENGTH_SHORT`. The labels are share_code and share_link. They only describe the clip to the system and are not shown in the popup. The toasts remain 复制分享码成功 and 复制链接成功. The link text passed in is still `content.trim()`. The content line itself, with its concatenation and link, stays exactly as it is, so the message a user pastes is unchanged. So does the comment about a null app name appearing as null. That behaviour is out of scope here. The only new import is `android.content.ClipData`. `ClipboardManager`, `Toast`, `Drawable`, `SpannableString` and the rest are still used.

Edge cases: an icon file present but unreadable, for example when `openFileInput` throws `FileNotFoundException` because of a race with deletion, is caught and the view keeps the layout icon, as today. A read that fails halfway now also closes the stream, which is the main behavioural fix. A decode failure inside `bytesToDrawable` behaves as before, because I pass its result straight to `setImageDrawable`. Deciding what to do with a null drawable is a separate question. Large files are not a realistic case for an icon, and the `(int)` cast on the length is the same as before.

Nothing outside the class needs to change. The constructor, the public fields, `closeListener` and the `OnCloseListener` interface are untouched. Both activities keep calling `new SharePopupWindow(activity)`, then `bindScript(script, code)`, then assign the listener. The header comment still holds, since `bindScript` still fills the views and attaches both copy handlers, and neither button has a listener before that call.

A test should pin down three things. First, a stream that returns the icon in several short chunks must yield the full byte array, while a stream that ends early must yield null and leave the icon view unchanged. Second, the stream must be closed both after a successful read and after a read that throws. Third, pressing each copy button must leave a primary clip whose text is the share code, or the trimmed share message, with the toast text unchanged. The description span must still cover exactly characters 0 to 5 for both an empty and a non-empty description.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -110,54 +111,21 @@
 
     public void bindScript(ScriptBean script, String shareCode) {
         titleView.setText(script.getScriptTitle());
-        // A null or empty description is replaced by placeholder text, so the label is always
-        // followed by something.
-        String desc = "脚本说明： " + (TextUtils.isEmpty(script.getScriptDescribe()) ? "未添加脚本说明" : script.getScriptDescribe());
-        SpannableString textSpanned = new SpannableString(desc);
-        // The span from 0 to 5 covers exactly the five-character label 脚本说明：, so only the label is
-        // greyed; the space and the description keep the view's own colour.
-        textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#66000000")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descView.setText(textSpanned);
+        descView.setText(buildDescription(script.getScriptDescribe()));
         // Without a target app name, the layout's existing text is left as it is.
         if (!TextUtils.isEmpty(script.getUsingAppName())) {
             appNameView.setText(script.getUsingAppName());
         }
-        FileInputStream fileInputStream = null;
-        try {
-            String basePath = context.getFilesDir().getAbsolutePath();
-            // The icon is read from the app's private files directory as scriptNumber plus .png,
-            // the same name openFileInput uses below; for example, script number 42 reads 42.png.
-            File file = new File(basePath, script.getScriptNumber() + ".png");
-            // If no saved icon exists, only a log line is written and the icon view keeps what the
-            // layout gives it.
-            if (!file.exists()) {
-                Log.i("vvvv", "!file.exists()");
-            } else {
-                fileInputStream = context.openFileInput(script.getScriptNumber() + ".png");
-                // The buffer is sized to the file's length so one read can take the whole image; a
-                // zero-byte file reads 0 and leaves the icon unchanged.
-                byte[] buffer = new byte[(int) file.length()];
-                if (fileInputStream.read(buffer) > 0) {
-                    Drawable background = AppUtils.bytesToDrawable(buffer);
-                    iconView.setImageDrawable(background);
-                }
-                fileInputStream.close();
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The icon is read from the app's private files directory as scriptNumber plus .png; for
+        // example, script number 42 reads 42.png.
+        bindIcon(script.getScriptNumber() + ".png");
         shareCodeView.setText(shareCode);
         copyLinkButton.setText("复制链接");
         // Copies the bare share code and leaves the popup open.
         copyCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(shareCode);
-                Toast.makeText(context, "复制分享码成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard("share_code", shareCode, "复制分享码成功");
             }
         });
 
@@ -169,9 +137,7 @@
                 // query parameter is the share code; a null app name is concatenated as the text
                 // null.
                 String content = "我刚用小点助手做了一套”" + script.getUsingAppName() + "”的" + script.getScriptTitle() + "脚本，看看我做的怎么样？喜欢就拿去用吧→ https://share.clickhelper.example/?code=" + shareCode;
-                ClipboardManager  clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(content.trim());
-                Toast.makeText(context,  "复制链接成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard("share_link", content.trim(), "复制链接成功");
                 // Unlike copying the code, copying the link also closes the popup.
                 dismiss();
             }
@@ -180,6 +146,90 @@
 
 
     /**
+     * Builds the description line. A null or empty description is replaced by placeholder text, so
+     * the label is always followed by something. Only the five-character label 脚本说明： is greyed;
+     * the space and the description keep the view's own colour.
+     */
+    private SpannableString buildDescription(CharSequence describe) {
+        String label = "脚本说明：";
+        String desc = label + " " + (TextUtils.isEmpty(describe) ? "未添加脚本说明" : describe);
+        SpannableString textSpanned = new SpannableString(desc);
+        textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#66000000")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return textSpanned;
+    }
+
+    /**
+     * Shows the icon saved under fileName in the app's private files directory. If no saved icon
+     * exists, or it is empty or cannot be read completely, only a log line is written and the icon
+     * view keeps what the layout gives it.
+     */
+    private void bindIcon(String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.exists()) {
+            Log.i("vvvv", "!file.exists()");
+            return;
+        }
+        byte[] bytes = readIconBytes(file, fileName);
+        if (bytes == null) {
+            Log.i("vvvv", "icon not readable: " + fileName);
+            return;
+        }
+        Drawable background = AppUtils.bytesToDrawable(bytes);
+        iconView.setImageDrawable(background);
+    }
+
+    /**
+     * Reads the whole saved icon. A single read may return fewer bytes than asked for, so reading
+     * continues until the buffer is full or the stream ends. Returns null for a zero-byte file, a
+     * file that ends early or any read failure. The stream is always closed.
+     */
+    private byte[] readIconBytes(File file, String fileName) {
+        long length = file.length();
+        if (length <= 0) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = context.openFileInput(fileName);
+            byte[] buffer = new byte[(int) length];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < buffer.length) {
+                return null;
+            }
+            return buffer;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts text on the clipboard as a labelled plain-text clip and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text, String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the owner to react to the close button.
      */
     public interface OnCloseListener {
